The color picker dialog always shows the alpha slider and passes on whatever alpha the picker or a stored grid color carries. Some callers need only opaque colors, such as text or highlight colors where transparency is unwanted. They should be able to open the dialog in an opaque-only mode. In that mode the alpha control is hidden and every color the dialog records or reports is fully opaque. Existing callers keep today's behaviour.

Right now onCreate calls setAlphaSliderVisible(true) with no condition. So every instance of the dialog offers the alpha slider. onValue writes whatever int the picker delivers into the selected grid cell and into color. onColorSelected copies the grid cell's value into color unchanged. Nothing at any of these points can keep a translucent color out. The one construction path in the program passes only a context and a listener, so no caller can ask for anything else.

The dialog needs a way to switch this off. The simplest is an extra constructor that takes a boolean and stores it in a new alphaEnabled field. The existing two-argument constructor delegates with true, so the long-click popup that creates the dialog today behaves exactly as before. I prefer a constructor argument to a setter because onCreate reads the flag when it builds the views. A setter called after show() would quietly do nothing.

Hiding the slider alone is not enough. Stored grid colors may already carry partial alpha, and the picker's current color could still have it. So both entry points, onValue and onColorSelected, pass the incoming int through one small helper. When alphaEnabled is false, the helper ORs in 0xFF000000. When it is true, it returns the value untouched. In onValue the opaque value is also what goes into the grid cell, so the saved palette matches what the user picked. In onColorSelected only the reported color is forced opaque. The stored cell is left alone, because just selecting a cell should not rewrite the palette.

Two examples show the effect. Take onColorSelected(2, 0x80FF0000). With alphaEnabled true, color stays 0x80FF0000, as today. With false it becomes 0xFFFF0000, and the grid entry at position 2 is not touched. Now take onValue(0x4000FF00) with alphaEnabled false. Today it stores 0x4000FF00 in the cell at selectedPosition and in color. With the option off, both receive 0xFF00FF00. A color that is already opaque comes through unchanged in either mode, because ORing the full alpha byte into it is a no-op.

The colorToHSV call at the top of onCreate still reads this.color, which is 0 at that point, so it is unaffected. The class comment stays accurate: the last color chosen in either view is still the one reported, only possibly made opaque. A test should build the dialog with the flag off and feed translucent values through onValue and onColorSelected. It should check that color always ends with alpha 0xFF, and that the default constructor preserves the translucent values exactly.

@@ -27,13 +27,27 @@
     IntCallback listener;
     private ColorPickerView colorPicker;
     private int selectedPosition;
+    private boolean alphaEnabled;
     
     public ColorPickerDialog(final Context context, final IntCallback listener) {
+        this(context, listener, true);
+    }
+    
+    /**
+     * @param alphaEnabled when false the alpha slider is hidden and every color the dialog records
+     *                     or reports is forced fully opaque
+     */
+    public ColorPickerDialog(final Context context, final IntCallback listener, final boolean alphaEnabled) {
         super(context);
         // colorToHSV fills three slots: hue, saturation and value.
         this.hsv = new float[3];
         this.listener = listener;
         this.context = context;
+        this.alphaEnabled = alphaEnabled;
+    }
+    
+    private int applyAlphaMode(final int color) {
+        return this.alphaEnabled ? color : (color | 0xFF000000);
     }
     
     /**
@@ -47,16 +61,18 @@
     @Override
     public void onValue(final int color) {
         // Writes to the cell chosen by the last onColorSelected, which is position 0 before any
-        // selection.
-        this.colorGrid.setColorAt(this.selectedPosition, color);
-        this.color = color;
+        // selection. In opaque-only mode the stored cell is made opaque as well.
+        final int value = this.applyAlphaMode(color);
+        this.colorGrid.setColorAt(this.selectedPosition, value);
+        this.color = value;
     }
     
     @Override
     public void onColorSelected(final int selectedPosition, int value) {
         DebugLog.debug("ColorPickerDialog", "OnColorSelected position=" + selectedPosition);
         this.selectedPosition = selectedPosition;
-        this.color = value;
+        // The grid cell itself is left as stored; only the reported color follows the alpha mode.
+        this.color = this.applyAlphaMode(value);
     }
     
     @Override
@@ -75,7 +91,7 @@
         frameLayout.addView(this.colorGrid);
         ((ColorGridAdapter)this.colorGrid.getAdapter()).reload();
         this.colorPicker = (ColorPickerView)this.findViewById(R.id.color_picker);
-        this.colorPicker.setAlphaSliderVisible(true);
+        this.colorPicker.setAlphaSliderVisible(this.alphaEnabled);
         // This dialog gets both grid selections (onColorSelected) and picker changes (onValue).
         this.colorPicker.setOnColorChangedListener(this);
     }
